An edition carries its publication date, validity window and update stamp only as text, so an edition cannot say whether it is upcoming, valid or expired at a given moment, or whether it changed after one. Each caller has to parse and compare for itself. I want all four values readable as dates in a format the caller supplies, plus answers to those two questions. Both window ends count as valid, and a missing end leaves that side open. Text that does not fully match the format must fail, naming the attribute. The existing text getters and the XML mapping must stay as they are.

The four time-related values, publicationDate, validFrom, validTo and updateTS, are plain String fields filled from attributes. The comment above them says outright that nothing in the class parses or compares them as dates, and the class header says that nothing is validated or converted. The getters simply hand the text back. That is a sound way to read the response, but it leaves the most obvious questions about an edition unanswered by the edition itself.

The clearest gap is the window. validFrom and validTo only mean something together and against a moment in time, yet the class offers them as two unrelated strings. Whoever needs to know whether an edition is current has to fetch both, pick a format, parse twice, and decide what happens exactly on a bound. Those decisions belong next to the fields, because two callers making them separately can easily disagree.

The update stamp has the same shape. I know that RealmMapper copies validFrom and validTo across as text, and turns getUpdateTS() into a date through a helper in AppDateUtils before storing it. So the string getters have to keep returning exactly what they return now, and a comparison against an already stored date is a natural thing to want.

The first real choice is who knows the format. Nothing in these fields states one, and guessing a pattern inside the class would bake an assumption about the server into a model that so far makes none. I therefore let the caller pass a DateFormat. It brings its own pattern and time zone, which also keeps the zone question out of this class. The date helper that already handles the update stamp probably has a suitable pattern; that still has to be checked before anyone wires this up.

Changing the field types to Date is the other route the code suggests, and I reject it. It would change the getters that the mapper relies on, and it would make reading the whole element depend on the XML library's own date handling. An edition with one odd stamp would then fail to load at all. Parsing on request confines such a failure to the caller who asks for that date.

For the window I prefer a three-valued answer to a boolean. A false from a yes-or-no method would mix an edition that has not started with one that has ended, and those probably call for different treatment. So getValidityAt returns UPCOMING, VALID or EXPIRED, and a caller who only cares about the middle case compares with VALID. One method with one rule is easier to keep right than a pair of booleans that must agree.

The bounds are inclusive on both sides. The code returns UPCOMING only when the moment is before validFrom and EXPIRED only when it is after validTo, so the two bounds themselves are VALID. Take validFrom "2016-03-01" and validTo "2016-03-31" with a yyyy-MM-dd format. At present the getters yield those two strings and nothing more. With the new method, noon on 15 March gives VALID, any time on 29 February gives UPCOMING, and midnight opening 31 March still gives VALID.

That example also shows a trap worth documenting. With a format that holds only a day, validTo means the first instant of that day, so nine in the morning on 31 March gives EXPIRED. I could stretch the end to cover the whole day, but the class cannot tell whether a given DateFormat carries a time of day, and silently adding a day would be wrong for stamps that do. I state the rule in the comment on the method and leave the adjustment to a caller who knows the format.

Parsing needs more care than DateFormat.parse(String) gives. That method may stop before the end of the text without complaint. Given validTo "2016-03-31T18:00:00" and yyyy-MM-dd, it would return midnight and quietly cut eighteen hours off the window. I use a ParsePosition instead and require that the whole text is consumed. For that input the helper throws a ParseException with offset 10, the index of the T, and a message that starts with validTo. Because the window reads two attributes, a message without the name would leave the reader guessing which one is bad.

The window method parses both ends before it compares anything. If it returned UPCOMING as soon as the moment fell before validFrom, a malformed validTo would go unnoticed until later and then surface as a date-dependent failure. Parsing both first makes the outcome for bad text the same at every moment.

Missing text is different from bad text. An edition built by hand through the setters can have a null in any of these fields, so the helper returns null for null and the window treats that end as open. With both ends missing every moment is VALID. For the update question a missing stamp answers false, since there is no evidence of a later change. An empty string is not treated as missing; it fails to parse and raises the exception like any other unreadable value. A null moment or format gets no special handling.

Two further cases fall out of the order of comparison. When both ends are the same instant, only that instant is VALID. When validTo lies before validFrom, no moment is VALID: anything before validFrom is UPCOMING and everything from validFrom on is EXPIRED. I think that is the least surprising reading of a reversed window, and it needs no extra branch.

The existing accessors announce themselves through evaluateEvent before they touch a field, so the new public methods do the same, passing their own arguments. Inside getValidityAt and isUpdatedAfter I read the fields directly rather than going through the public getters, so one question raises one event. The names all differ from the current ones, since I would rather not reuse a known name with different arguments. Whether the receiving side copes with an unfamiliar name probably follows from its general signature, but it should be checked. The class header and the comment on the date fields both become untrue and need rewording.

A test should pin the three outcomes, both inclusive bounds, each open end, and the reversed window. It should check that trailing text raises the exception with the attribute name in its message, and that a bad validTo does so even for a moment before validFrom. For the update question, a moment equal to the stamp must give false and one millisecond earlier must give true. Last, it should confirm that the string getters still return the raw text after the date methods have run. The formats in those tests should set an explicit time zone so that results do not depend on the machine.

@@ -3,7 +3,9 @@
  * values come from attributes. Page metadata, inlay edition definitions and store products come
  * from repeated child elements placed directly inside the edition. Getters hand
  * Meldelio.evaluateEvent a null argument array, and setters hand it a one-element array holding
- * the new value. Nothing here validates or converts any value.
+ * the new value. Methods that work with dates hand it an array of their own arguments. Reading and
+ * setting neither validates nor converts any value; date text is parsed only when one of the date
+ * methods is called, with the format given by the caller.
  */
 package com.pelbevan.core.network.rest.models;
 
@@ -11,12 +13,28 @@
 import com.pelbevan.core.network.rest.enums.TypeDefType;
 
 import java.math.BigInteger;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 public class Edition {
+
+    /**
+     * Where a moment lies relative to the window from validFrom to validTo.
+     */
+    public enum Validity {
+        /** The moment lies before validFrom. */
+        UPCOMING,
+        /** The moment lies inside the window or exactly on one of its ends. */
+        VALID,
+        /** The moment lies after validTo. */
+        EXPIRED
+    }
 
     /**
      * Attributes without required = false, like this one, must be present when reading, or Simple
@@ -27,8 +45,9 @@
     private long editionDefId;
 
     /**
-     * publicationDate, validFrom, validTo and updateTS are kept as the raw attribute text; nothing
-     * in this class parses or compares them as dates.
+     * publicationDate, validFrom, validTo and updateTS are kept as the raw attribute text, and their
+     * getters return that text. The parse methods, getValidityAt and isUpdatedAfter read it as dates
+     * on each call and never change the fields.
      */
     @Attribute(name = "publicationDate")
     private String publicationDate;
@@ -116,6 +135,16 @@
         return publicationDate;
     }
 
+    /**
+     * Reads publicationDate with the given format. Like the other parse methods, it returns null
+     * when the text is null and throws when the format does not match the whole text.
+     */
+    public Date parsePublicationDate(DateFormat format) throws ParseException {
+        Meldelio.evaluateEvent(this, "parsePublicationDate", new Object[]{format});
+
+        return parseDate("publicationDate", publicationDate, format);
+    }
+
     public String getValidFrom() {
         Meldelio.evaluateEvent(this, "getValidFrom", null);
 
@@ -128,6 +157,39 @@
         return validTo;
     }
 
+    public Date parseValidFrom(DateFormat format) throws ParseException {
+        Meldelio.evaluateEvent(this, "parseValidFrom", new Object[]{format});
+
+        return parseDate("validFrom", validFrom, format);
+    }
+
+    public Date parseValidTo(DateFormat format) throws ParseException {
+        Meldelio.evaluateEvent(this, "parseValidTo", new Object[]{format});
+
+        return parseDate("validTo", validTo, format);
+    }
+
+    /**
+     * Tells where the moment lies relative to the validity window. Both ends belong to the window,
+     * and an end whose text is null leaves that side open. With a format that holds only a day,
+     * validTo stands for the first instant of that day, not for the whole day.
+     */
+    public Validity getValidityAt(Date moment, DateFormat format) throws ParseException {
+        Meldelio.evaluateEvent(this, "getValidityAt", new Object[]{moment, format});
+
+        // Both ends are parsed before comparing, so that unreadable text fails for every moment.
+        Date from = parseDate("validFrom", validFrom, format);
+        Date to = parseDate("validTo", validTo, format);
+
+        if (from != null && moment.before(from)) {
+            return Validity.UPCOMING;
+        }
+        if (to != null && moment.after(to)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
     public long getEditionId() {
         Meldelio.evaluateEvent(this, "getEditionId", null);
 
@@ -150,6 +212,23 @@
         Meldelio.evaluateEvent(this, "getUpdateTS", null);
 
         return updateTS;
+    }
+
+    public Date parseUpdateTS(DateFormat format) throws ParseException {
+        Meldelio.evaluateEvent(this, "parseUpdateTS", new Object[]{format});
+
+        return parseDate("updateTS", updateTS, format);
+    }
+
+    /**
+     * Tells whether updateTS lies strictly after the moment, for example the update time of a copy
+     * stored earlier. Returns false when the text of updateTS is null.
+     */
+    public boolean isUpdatedAfter(Date moment, DateFormat format) throws ParseException {
+        Meldelio.evaluateEvent(this, "isUpdatedAfter", new Object[]{moment, format});
+
+        Date updated = parseDate("updateTS", updateTS, format);
+        return updated != null && updated.after(moment);
     }
 
     public String getEmail() {
@@ -330,4 +409,25 @@
 
         this.storeProducts = storeProducts;
     }
+
+    /**
+     * Parses the text of one date attribute. DateFormat.parse(String) accepts text that merely
+     * starts with a date, which would silently drop a time of day, so the position is checked here
+     * to make sure that the whole text was used.
+     */
+    private static Date parseDate(String attributeName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        int offset = date == null ? position.getErrorIndex() : position.getIndex();
+        if (date == null || offset < text.length()) {
+            throw new ParseException(
+                    attributeName + " does not match the given date format: " + text, offset);
+        }
+        return date;
+    }
 }
